Only the default-catalog offline test checks that the run ends with the two tables and exactly the expected rows. The other success cases match a single row with `contains`. They would still pass if a run printed the expected row plus rows it should not have, such as rows from the default catalog or an installed update. They would also pass if the catalog table were wrong, or if an error line came after the tables. Every successful scan should be held to the same exact-ending check, so these regressions fail the tests.

The one test that pins a successful run completely is offlineScanWithDefaultCatalog. It spells out the expected tail of the output inline: the WIN_WUASCAN_V1 title, its header, the single ROW_KB1 line, then the WIN_WUASCAN_CAB_DATA_V1 title, its header and the catalogRow line. It uses endsWith, and its own comment explains why. Any extra row, a missing table, the tables in the wrong order, or an error line printed after them breaks the match.

The other success cases do much less. In catalogDirectory, each run checks with `contains` for the one expected row and, separately, for catalogRow of the file handed in. Suppose the collector scanned both the given directory's catalog and the default one. The output would hold the KB3 row and also ROW_KB1, and the test would still pass. The same is true if the collector printed the tables and then a trailing HCVHC error line.

networkMode goes one step further. It requires the KB6 row to be followed directly by the catalog table and "[null, null, 1]". But it still uses `contains`, so it says nothing about rows before KB6 or text after the catalog row.

scriptLineParsing checks each of its two rows with its own `contains`. It never checks that they are the only rows, nor that the catalog table reports the default catalog.

In failedDownload, the PRESERVE_CAB=true run is only checked with `out.contains(ROW_KB1)`. An output holding ROW_KB1 in the wrong table, or followed by an error, passes.

So the defect is in the tests themselves. Behaviour that is wrong from the collector's point of view is accepted silently. The installed-updates file written in setUp is a good example. KB2 is listed as installed, so ROW_KB2 must never show up in a default-catalog scan. Only offlineScanWithDefaultCatalog would notice if it did.

The fix is to use the check offlineScanWithDefaultCatalog already trusts everywhere a scan succeeds. Rather than copying its string five more times, I want two small static builders. scanTable takes any number of row strings and returns the WIN_WUASCAN_V1 title, header and one indented line per row, in the order given. scanTables takes the catalog row first and the rows after it, and returns scanTable plus the WIN_WUASCAN_CAB_DATA_V1 title, header and the indented catalog row. This matches the layout the existing inline string builds: four spaces before each header and data line, and a newline after every line. offlineScanWithDefaultCatalog becomes a call to scanTables(catalogRow(defaultCatalog), ROW_KB1) and expects exactly the same text as today.

I keep the catalog row as the first parameter and the rows as varargs. That way a case with two rows, like scriptLineParsing, reads naturally.

I considered a different helper that checks each row separately and then checks the last line. That would still let extra rows through. The point of endsWith against the full tail is that the row count is pinned, so I keep the full-tail form.

For catalogDirectory, the first run uses `appended`, which holds only the KB3 line. The expected tail is therefore scanTables(catalogRow(appended), the KB3 row). The second run hands `named`, which holds only the KB4 line after it is rewritten. Its expected tail is scanTables(catalogRow(named), the KB4 row).

catalogRow reads lastModified when it is called, and it is called after run, as it is today. So the timestamp reflects the file as the collector saw it.

Under the present lines, take an output of the KB3 row, then ROW_KB1, then the catalog table. The test passes. Under the new lines, that output no longer ends with a tables block holding exactly one row, so it fails.

For networkMode, the expected tail becomes scanTables("[null, null, 1]", the KB6 row). This keeps the current adjacency check and adds the two ends. Nothing may sit between the header and the KB6 row, and nothing may follow "[null, null, 1]".

For scriptLineParsing, the expected tail holds the KB7 row and then the KB8 row, in that order, followed by catalogRow(defaultCatalog). The collector's script probably reads the catalog line by line, so the rows come out in catalog order, as they do for every single-row case. The truncation expectations stay character for character: 201 P's plus "...", and 397 D's plus "...". The comments explaining those counts stay beside them.

Here is what that case gives. Suppose the run printed both rows but then one more line, for instance a warning about the long product field. Today it passes. With the new check it fails.

catalogDownloadedThenScanned needs more care. I cannot write down catalogRow for the downloaded file, because the test does not know where the collector stores the download. What I can pin is the rest. The output must contain scanTable with only the KB5 row, followed straight away by the catalog table's title and header. The output must also end with ", 0]" and a newline, since this is a file scan and not network mode, per the comment on catalogRow. Together these rule out default-catalog rows mixed in and an error line at the end. I keep the existing assertFalse on ROW_KB1, because it states the intent in plain terms.

In failedDownload, the PRESERVE_CAB=true run becomes endsWith(scanTables(catalogRow(defaultCatalog), ROW_KB1)). That is the same expectation as the plain offline scan, which is exactly what the comment claims: the scan goes on from the existing default catalog. Any warning about the failed download may still come before the tables, because endsWith allows leading text. The assertEquals on the catalog's content stays after it, unchanged.

Nothing in the error-path tests changes. They already use endsWith on their final line.

The header comment of offlineScanWithDefaultCatalog still holds. I add a short comment to scanTables, so the reason for the exact-tail style is stated once. Every new check is strictly stronger than the one it replaces, because the full expected tail contains every substring the old `contains` checks looked for. No case loses coverage.

@@ -89,6 +89,32 @@
         return "[" + f.getCanonicalPath() + ", " + new Timestamp(f.lastModified()) + ", 0]";
     }
 
+    /**
+     * Builds the WIN_WUASCAN_V1 table as the collector prints it, with exactly the given rows in the
+     * given order.
+     */
+    private static String scanTable(String... rows) {
+        StringBuilder table = new StringBuilder("WIN_WUASCAN_V1\n"
+                + "    [PRODUCT, VENDOR_ID, HOTFIX_ID, STATUS, DESCRIPTION]\n");
+        for (String row : rows) {
+            table.append("    ").append(row).append('\n');
+        }
+        return table.toString();
+    }
+
+    /**
+     * Builds the whole expected end of a successful run: the scan table with exactly the given rows,
+     * then the catalog table with its single row. A check with endsWith against this fails when a
+     * row is missing or extra, when the tables are out of order, or when anything such as an error
+     * line follows them.
+     */
+    private static String scanTables(String cabRow, String... rows) {
+        return scanTable(rows)
+                + "WIN_WUASCAN_CAB_DATA_V1\n"
+                + "    [CAB_FILE_PATH, CAB_FILE_DATE, NETWORK_MODE_USED]\n"
+                + "    " + cabRow + "\n";
+    }
+
     @Test
     public void definition() throws Exception {
         String out = run();
@@ -104,12 +130,7 @@
         String out = run();
         // endsWith requires both tables to be the last output, in this order, with exactly one row
         // each.
-        assertTrue(out.endsWith("WIN_WUASCAN_V1\n"
-                + "    [PRODUCT, VENDOR_ID, HOTFIX_ID, STATUS, DESCRIPTION]\n"
-                + "    " + ROW_KB1 + "\n"
-                + "WIN_WUASCAN_CAB_DATA_V1\n"
-                + "    [CAB_FILE_PATH, CAB_FILE_DATE, NETWORK_MODE_USED]\n"
-                + "    " + catalogRow(defaultCatalog) + "\n"));
+        assertTrue(out.endsWith(scanTables(catalogRow(defaultCatalog), ROW_KB1)));
     }
 
     @Test
@@ -118,16 +139,18 @@
         Path appended = Paths.get(dir + "\\wsusscn2.cab");
         Files.writeString(appended, "KB3|Contoso|Server|Patch\n");
         String out = run("WSUSSCAN_DIR=" + dir);
-        assertTrue(out.contains("[Server , Contoso, KB3, Not Found, Patch]"));
-        assertTrue(out.contains(catalogRow(appended)));
+        // Only the catalog in the given directory is scanned, so no row of the default catalog
+        // appears and nothing follows the catalog table.
+        assertTrue(out.endsWith(scanTables(catalogRow(appended),
+                "[Server , Contoso, KB3, Not Found, Patch]")));
 
         Path named = dir.resolve("wsusscn2.cab");
         Files.writeString(named, "KB4|Contoso|Server|Other\n");
         // The same file is handed again, now by its own path rather than its directory, and the
         // collector accepts either form.
         out = run("WSUSSCAN_DIR=" + named);
-        assertTrue(out.contains("[Server , Contoso, KB4, Not Found, Other]"));
-        assertTrue(out.contains(catalogRow(named)));
+        assertTrue(out.endsWith(scanTables(catalogRow(named),
+                "[Server , Contoso, KB4, Not Found, Other]")));
     }
 
     @Test
@@ -143,8 +166,12 @@
         server.start();
         try {
             String out = run("WSUSSCAN_URL=http://127.0.0.1:" + server.getAddress().getPort() + "/wsusscn2.cab");
-            assertTrue(out.contains("[Server , Fabrikam, KB5, Not Found, Downloaded]"));
-            // The downloaded catalog is expected to be scanned instead of the default one.
+            // The downloaded catalog is expected to be scanned instead of the default one, so its
+            // row is the only one, and the catalog table that follows reports a scan from a file.
+            assertTrue(out.contains(scanTable("[Server , Fabrikam, KB5, Not Found, Downloaded]")
+                    + "WIN_WUASCAN_CAB_DATA_V1\n"
+                    + "    [CAB_FILE_PATH, CAB_FILE_DATE, NETWORK_MODE_USED]\n"));
+            assertTrue(out.endsWith(", 0]\n"));
             assertFalse(out.contains(ROW_KB1));
         }
         finally {
@@ -157,10 +184,8 @@
     public void networkMode() throws Exception {
         Files.writeString(Paths.get("service-catalog.txt"), "KB6|Microsoft|Windows 10|Online\n");
         String out = run("WUA_NETWORK_MODE=true");
-        assertTrue(out.contains("[Windows 10 , Microsoft, KB6, Not Found, Online]\n"
-                + "WIN_WUASCAN_CAB_DATA_V1\n"
-                + "    [CAB_FILE_PATH, CAB_FILE_DATE, NETWORK_MODE_USED]\n"
-                + "    [null, null, 1]\n"));
+        assertTrue(out.endsWith(scanTables("[null, null, 1]",
+                "[Windows 10 , Microsoft, KB6, Not Found, Online]")));
     }
 
     @Test
@@ -171,11 +196,11 @@
         Files.writeString(defaultCatalog, "KB7||Server (x64)|No vendor\nKB8|Contoso|" + product + "|"
                 + description + "\n");
         String out = run();
-        assertTrue(out.contains("[Server (x64) , Not Reported, KB7, Not Found, No vendor]"));
         // The 401 D's come out as 400 characters: 397 D's and "...". The 205 P's come out as 201
-        // P's and "...", with no trailing space.
-        assertTrue(out.contains("[" + "P".repeat(201) + "..., Contoso, KB8, Not Found, "
-                + "D".repeat(397) + "...]"));
+        // P's and "...", with no trailing space. The rows keep the catalog's order.
+        assertTrue(out.endsWith(scanTables(catalogRow(defaultCatalog),
+                "[Server (x64) , Not Reported, KB7, Not Found, No vendor]",
+                "[" + "P".repeat(201) + "..., Contoso, KB8, Not Found, " + "D".repeat(397) + "...]")));
     }
 
     @Test
@@ -198,7 +223,7 @@
         // With PRESERVE_CAB=true, a failed download still lets the scan go on from the existing
         // default catalog, and the assertion after it checks that the catalog is left unchanged.
         String out = run("WSUSSCAN_URL=" + url, "PRESERVE_CAB=true");
-        assertTrue(out.contains(ROW_KB1));
+        assertTrue(out.endsWith(scanTables(catalogRow(defaultCatalog), ROW_KB1)));
         assertEquals(CATALOG, Files.readString(defaultCatalog));
     }
 
